The first request for UserDao holds the requesting thread until the stored user has been read from the database, because the analytics user id is applied before the DAO is handed out. If that first request comes from the main thread, the database read delays it. UserDao should be available straight away, with the stored user's account number applied in the background. Consumers may then receive UserDao before the id is set, so code that relies on the present order needs an injectable way to wait until the id step is over. With no stored user, still no id is set.

The provider for UserDao does two jobs today. It takes the DAO from the database, and it also calls getFirstUser inside runBlocking, passes the account number to setCurrentUserId if a user is found, and only then returns. The second job has nothing to do with constructing a DAO, yet every first request for UserDao pays for it.

The cost falls on whichever thread asks first. runBlocking parks that thread until getFirstUser has returned, and the comment beside it says as much. In an Android app the first injection probably happens during start-up on the main thread, and a database read is the kind of work that should not hold that thread. The provider has no control over who calls it, so it cannot assume a harmless background caller.

Getting rid of the wait has one real consequence. The present comment promises that every consumer receives UserDao after the id has been applied. Once the lookup runs in the background, that promise no longer holds, and I should not drop it silently. Some start-up code may send an analytics event right after injection and depend on the id being there.

So I want two things: the DAO returned at once, and something a consumer can inject in order to wait for the lookup. I put the lookup in a small class, StoredUserTagging, which has an internal start function and a public suspending awaitFinished. The provider calls start and returns the DAO without waiting for it.

The simplest alternative is a bare launch inside provideUserDao, with no handle at all. That removes the blocking, but it leaves callers that need the order with nothing better than a delay or a second query of their own. Another alternative is to switch runBlocking to Dispatchers.IO. That moves the query to another thread, but the requesting thread still waits for the result, so it solves nothing.

I also consider giving provideUserDao the tagging object as a parameter instead of the Context. That would be tidy for Dagger, but it would change the signature for anyone who calls the provider directly. The database test already builds DataPersistenceModule() by hand and calls its provider functions, so direct calls are an established habit here. I therefore keep the parameters of provideUserDao and the no-argument constructor, and let the module hold one StoredUserTagging in a private property.

Holding it in the module raises an ordering question: a consumer could inject StoredUserTagging before anyone has asked for UserDao, and would then wait on a lookup that has never started. To prevent that, provideStoredUserTagging takes UserDao as a parameter. Dagger must obtain UserDao first, which runs provideUserDao and so start. The parameter is unused in the body, so I suppress the warning and explain the reason in the documentation.

For the coroutine I choose launch over async. An exception from getFirstUser currently leaves runBlocking and surfaces in the provider. With async, the exception would sit in the Deferred until somebody awaited it, and perhaps nobody would. With launch in this scope, it goes to the uncaught exception handler, so the failure stays loud, although it no longer appears at the injection point. A SupervisorJob keeps one failed lookup from cancelling the scope for a later start.

Take a database whose first user has account number 1042. Under the present lines, the first request for UserDao waits for getFirstUser, then calls setCurrentUserId with 1042, and then returns the DAO. Under the new lines, the request starts the coroutine and returns the DAO, and setCurrentUserId receives the same 1042 once the query finishes. A consumer that calls awaitFinished first resumes only after that call has been made.

With an empty user table, getFirstUser gives null. Today the provider still waits for that answer, skips setCurrentUserId and returns the DAO. Afterwards the DAO comes back without the wait, the coroutine skips setCurrentUserId in the same way, and awaitFinished returns normally. Waiting therefore means that the lookup is over, not that an id has been set, and the documentation has to say so.

There is a subtler case around signing out or switching accounts. The lookup may read the old user, and other code may then clear or replace the analytics id before the coroutine reaches setCurrentUserId, so the old number would be applied last. Today this cannot happen to a consumer that goes through UserDao, since the id step is complete before it gets the DAO. Code that sets or clears the id itself should call awaitFinished first, and I state this on the class. Whether such code can run that early in practice still has to be checked.

setCurrentUserId will also run on a background thread, where today it runs on the requesting thread. It is a plain function that takes a Context and an account number, and nothing in the present call asks for the main thread. Still, its implementation should be checked for that assumption. The coroutine holds the Context only while the lookup runs, and it is probably the application context anyway.

The job reference is written by the thread that runs provideUserDao and read by whichever thread waits, so I mark it @Volatile. If provideUserDao is called by hand more than once on one module, each call starts a lookup of its own, just as each call reads the user today, and awaitFinished joins the latest one. Under @AppScope there is a single call per component.

A test should pin down three things. With a getFirstUser that is held open, provideUserDao must return while the lookup is still pending. After it is released, awaitFinished must return only once the stored account number has been applied. With no stored user, awaitFinished must complete and no id may be set. Observing setCurrentUserId will probably need a static mock or a check on the analytics side, because it is a top-level function.

@@ -20,11 +20,18 @@
 import dagger.Module
 import dagger.Provides
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * Module for providing dependencies for the data persistence
  * to all project wide.
+ *
+ * Requesting the [UserDao] also starts a background lookup that tags analytics with the stored
+ * user's account number. Inject [StoredUserTagging] to wait until that lookup is over.
  */
 @Module
 class DataPersistenceModule {
@@ -38,6 +45,14 @@
     }
 
     /**
+     * Runs the lookup of the stored user. The module holds the single instance, so that the lookup
+     * started by [provideUserDao] is the one that consumers of [provideStoredUserTagging] wait for.
+     */
+    private val storedUserTagging = StoredUserTagging(
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    )
+
+    /**
      * Returns the shared preferences for persisting data throughout the app.
      *
      * @param [context] The application context used to open the preferences.
@@ -74,6 +89,10 @@
     /**
      * Provides the [UserDao] of the [EvteRaDatabase].
      *
+     * The DAO is returned without waiting for the database. Tagging analytics with the stored
+     * user's account number is only started here, so a consumer can receive the DAO before the id
+     * is set. Consumers that need the id first can wait with [StoredUserTagging.awaitFinished].
+     *
      * @param [evteRaDatabase] The database instance of the [EvteRaDatabase] that'll be queried for all data.
      */
     @AppScope
@@ -82,24 +101,25 @@
         context: Context,
         evteRaDatabase: EvteRaDatabase
     ): UserDao {
-        // Tags analytics with the cached user's account number, if a user is stored.
         val userDao = evteRaDatabase.userDao()
-        // runBlocking holds the thread that first requests UserDao until getFirstUser returns.
+        // Only starts the lookup, so the requesting thread is not held while the user is read.
         // With @AppScope this happens once per component.
-        val user: User? = runBlocking {
-            userDao.getFirstUser()
-        }
-        // With no stored user, no id is set and the DAO is still returned normally.
-        if (user != null) {
-            // Only the first stored user's account number is applied, even if more rows exist.
-            setCurrentUserId(
-                context,
-                user.accountNumber
-            )
-        }
-        // The id is applied before the DAO is handed out, so every consumer receives UserDao after
-        // that step has already run.
+        storedUserTagging.start(context, userDao)
         return userDao
+    }
+
+    /**
+     * Provides the [StoredUserTagging] that tells when the stored user's account number has been
+     * dealt with.
+     *
+     * @param [userDao] Not used directly. Depending on it makes sure that [provideUserDao] has
+     * started the lookup before anyone can wait for it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @AppScope
+    @Provides
+    fun provideStoredUserTagging(userDao: UserDao): StoredUserTagging {
+        return storedUserTagging
     }
 
     /**
@@ -175,3 +195,47 @@
     }
 
 }
+
+/**
+ * Tags analytics with the account number of the stored user, without holding the thread that
+ * asks for it.
+ *
+ * Code that sets or clears the current user id itself should call [awaitFinished] first. Otherwise
+ * a lookup that is still running can apply the previously stored user's number afterwards.
+ *
+ * @param [scope] The scope in which the stored user is read and the id is applied.
+ */
+class StoredUserTagging internal constructor(private val scope: CoroutineScope) {
+
+    // Written by the thread that requests UserDao and read by any thread that waits.
+    @Volatile
+    private var job: Job? = null
+
+    /**
+     * Starts reading the stored user and returns immediately.
+     *
+     * A failed read is not swallowed: launch passes it on to the uncaught exception handler.
+     */
+    internal fun start(context: Context, userDao: UserDao) {
+        job = scope.launch {
+            val user: User? = userDao.getFirstUser()
+            // With no stored user, no id is set.
+            if (user != null) {
+                // Only the first stored user's account number is applied, even if more rows exist.
+                setCurrentUserId(
+                    context,
+                    user.accountNumber
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until the lookup is over. This does not mean that an id has been set, since there
+     * may be no stored user.
+     */
+    suspend fun awaitFinished() {
+        job?.join()
+    }
+
+}
